The room type lookup always stacks its groups as one full-width row each, so on a wide pad screen a row shows a picture only 200 × the pad ratio wide and leaves the rest of the width empty. With many groups, the list grows far taller than it needs to be. The groups should fill the width as a grid, with as many cells per row as fit. Callers should still be able to cap the number of columns, and 1 should keep today's single-column list. Labels that are too long for their cell should be cut short with "..." so they no longer run into the next cell.

Today onDraw walks mRoomGroupList and gives every group its own rectangle. The left edge is always 0, the right edge is getWidth(), and the top is the running row counter nAllRoomPosY times mGridHeight. The background bitmap is drawn at rect.left + mPicLeft. Because mGridWidth and mPicWidth are both Math.round(200 * mPadRatio), mPicLeft works out to 0, so the picture covers only the first mPicWidth pixels of a row that may be several times wider. The label "id-name" is drawn at rect.left + 10 with no limit on its width. The view height is then set to the number of rows times mGridHeight plus one.

The cause of the waste is that the row geometry ignores mGridWidth entirely. The field is declared as a width and is used only to centre the picture. Nothing in the layout asks how many cells of that width the view could hold. That is the gap I want to close. A cell should be at least mGridWidth wide, and the view should put as many of them side by side as its width allows.

I compute the column count from getWidth() inside onDraw, because that is where the width is already read. If mGridWidth and the width are both positive, the count is nWidth / mGridWidth, and it is never less than one. The cell width is the view width divided by the column count. The last column takes whatever the integer division leaves over, so the cells together cover exactly the view width and there is no dead strip on the right. Item nIndex goes to row nIndex / nColumns and column nIndex % nColumns. The grid fills left to right and then top to bottom, which keeps the list order readable in the same sequence as before.

I thought about using exactly mGridWidth as the cell width and leaving any spare width at the right edge. I rejected it for two reasons. The pressed rectangle would no longer match what the user sees as the row. And in the single-column case the rectangle would shrink from the full width to mGridWidth, so touching to the right of the picture would stop pressing anything. Dividing the whole width keeps the single-column case identical to today. When the width is below two cell widths, the one column spans 0 to getWidth(), which is exactly the rectangle the present code builds.

Callers may still want the old list, for example in a narrow side panel. They may also want at most two columns on a very wide screen. I add a maximum column count, where 0 means no cap, and the picked count is min(fit, cap). It is a cap rather than a fixed count on purpose. Because the count can never exceed what fits, every cell stays at least mGridWidth wide whenever the view is at least that wide. Since mPicWidth equals mGridWidth, a background picture never spills into the neighbouring cell, and I do not need canvas clipping. Negative values are treated as 0. Setting the same value again does nothing, and a new value calls invalidate(), because onDraw recomputes both the layout and the height on every draw.

The height now comes from the number of rows, (size + nColumns - 1) / nColumns, times mGridHeight plus one. With one column this equals the list size, so the height matches the present formula. An empty list gives zero rows and a height of 1, as before. The running counter nAllRoomPosY goes away because the row is derived from the index.

Labels are the other half of the change. In a full-width row an overlong label simply ran off toward the right edge. In a grid it would paint over the next cell's picture and text. I shorten the label to fit the cell width minus the 10-pixel margin on each side. The margin becomes a named constant, because the left offset of 10 already existed as a bare number and the right margin needs the same value. The shortening uses mPaint after setTextSize(fontSize) has run, so measurements match the drawn size. If the whole label fits, it is returned unchanged. Otherwise breakText finds how many characters fit in the space left after the ellipsis, and "..." is appended. If not even the ellipsis fits, the label becomes empty rather than overflowing.

Shortening also applies in single-column mode. Today a label longer than the row width minus 10 pixels would be cut off at the view edge. Now it ends in "..." inside the margin. That is the one visible difference for a caller who caps the view at one column. I think it is an improvement, and it should be stated plainly. The vertical placement, rect.top + 15 + the centred baseline, is unchanged.

The pressed test keeps its exact shape: coordinates summing to more than zero, and strict comparisons on all four edges. It now runs against the cell rectangle, so a touch exactly on a border between two columns presses neither cell, just as a touch on a row border does today. setPressedObject still receives the group under the point, and interOnClick and setCheckedObject need no change, because picking works by ID and not by position. The comments about row spans and boundaries become false and need rewording for cells. The header comment at the top of the file describes full-width stacked rows and has to be rewritten to describe the grid and the cap.

An example makes the difference concrete. Take mPadRatio as 1, so mGridWidth is 200; a view 700 pixels wide; seven groups; and, for illustration, mGridHeight of 80. Today that is seven rows and a height of 7 × 80 + 1 = 561. A touch at (300, 100) falls in row 1 and presses the second group. Under the new layout 700 / 200 gives three columns of 233 pixels, with the last column spanning 466 to 700. There are three rows and the height is 3 × 80 + 1 = 241. The same touch falls in row 1, column 1, which is index 1 × 3 + 1 = 4, the fifth group.

A second example covers the cap and narrow views. With the cap set to 1, or a view 350 pixels wide, the count is 1 and the cell spans 0 to the width. The output matches the present lines except for the label shortening. Before the first layout getWidth() may be 0. The count then falls back to 1 and the cell width is 0, so the division is safe. Since onDraw runs only after layout, this is probably never drawn in practice anyway.

Callers elsewhere construct the view with the activity and read getCheckedRoomType(), and neither of those changes. The new setter is optional. The field mGridWidth keeps its name and package visibility, and only its comment changes, to say it is now the minimum cell width. Because the height now depends on the width, a parent that measures this view before it has a width will probably still see the height set on the first draw, exactly as today.

A test should pin down several things. For widths 0, 199, 200, 399, 400 and 700 with mGridWidth 200, the column count should be 1, 1, 1, 1, 2 and 3. A cap of 2 on the 700-pixel view should give 2, and a cap of 0 should mean no limit. For seven items and three columns, the row count should be 3, and index 4 should land at row 1, column 1. Label fitting should return a short label unchanged, end a long one in "..." within the given width, and return an empty string when the width is below the ellipsis width.

@@ -1,9 +1,12 @@
 /*
- * Draws every room group as one full-width row, stacked top to bottom, each with a background
- * picture and an "id-name" label, and keeps one picked group. onDraw marks the row under the
- * current touch point as pressed. interOnClick stores the tapped group and calls doOnClick, and
- * setCheckedObject picks a group by its ID through GenParamList. The three backgrounds are built
- * once in the constructor at mPicWidth by mPicHeight.
+ * Draws the room groups as a grid of cells, filled left to right and then top to bottom, each with
+ * a background picture and an "id-name" label that is cut short with "..." when it does not fit its
+ * cell, and keeps one picked group. A row holds as many cells of at least mGridWidth as fit the
+ * view width, never fewer than one and never more than the maximum set by setMaxColumnCount when
+ * that is above 0; the cells share the whole width. onDraw marks the cell under the current touch
+ * point as pressed. interOnClick stores the tapped group and calls doOnClick, and setCheckedObject
+ * picks a group by its ID through GenParamList. The three backgrounds are built once in the
+ * constructor at mPicWidth by mPicHeight.
  */
 package com.lorbebex.lookup;
 
@@ -26,7 +29,9 @@
     // 房间分组列表
     private List<GenParam> mRoomGroupList = null;
 
-    // 单行宽度。
+    /**
+     * Minimum width of one cell; the number of cells per row is the view width divided by this.
+     */
     int mGridWidth = Math.round(200 * mPadRatio);
 
     // 需要显示的图片宽度
@@ -60,6 +65,17 @@
 
     // 当前选定的房间类型
     private GenParam mCheckedRoomType = null;
+
+    /**
+     * Upper limit on the number of cells per row, or 0 for as many as fit the view width.
+     */
+    private int mMaxColumnCount = 0;
+
+    // 标签左右留白
+    private static final int LABEL_MARGIN = 10;
+
+    // 标签放不下时使用的省略号
+    private static final String ELLIPSIS = "...";
 
     public LookupRoomType(Activity parent) {
         super(parent);
@@ -90,26 +106,35 @@
     protected void onDraw(Canvas canvas) {
         int nTypeListSize = mRoomGroupList.size();
 
-        int nAllRoomPosY = 0;
-
         int rtWidth = getWidth();
 
+        // 每行的列数与单元格宽度
+        int nColumns = computeColumnCount(rtWidth);
+
+        int nCellWidth = rtWidth / nColumns;
+
         for (int nIndex = 0; nIndex < nTypeListSize; nIndex++) {
 
             GenParam roomTypeItem = mRoomGroupList.get(nIndex);
 
-            mRect.left = 0;
-
-            mRect.right = mRect.left + rtWidth;
+            int nRow = nIndex / nColumns;
+
+            int nColumn = nIndex % nColumns;
+
+            // The last column takes what the division leaves over, so the cells cover the whole
+            // width; with one column the cell spans 0 to the view width.
+            mRect.left = nColumn * nCellWidth;
+
+            mRect.right = (nColumn == nColumns - 1) ? rtWidth : mRect.left + nCellWidth;
 
             // Row n spans n * mGridHeight to (n + 1) * mGridHeight; e.g. with a height of 80 the
             // third row covers 160 to 240.
-            mRect.top = nAllRoomPosY * mGridHeight;
+            mRect.top = nRow * mGridHeight;
 
             mRect.bottom = mRect.top + mGridHeight;
 
             // A point whose coordinates sum to zero counts as no touch, and the edges are strict,
-            // so a point exactly on a row boundary presses neither row.
+            // so a point exactly on a cell boundary presses neither cell.
             boolean bPressed = false;
 
             // 是否按下
@@ -122,11 +147,12 @@
 
             drawOneRoomType(canvas, mRect, roomTypeItem, bPressed);
 
-            nAllRoomPosY++;
-        }
-
-        // 设置控件高度
-        setHeight((nAllRoomPosY * mGridHeight) + 1);
+        }
+
+        // 设置控件高度，行数按列数向上取整。
+        int nRowCount = (nTypeListSize + nColumns - 1) / nColumns;
+
+        setHeight((nRowCount * mGridHeight) + 1);
 
     }
 
@@ -159,8 +185,32 @@
         // a font height of 30 put the text 25 + 15 = 40 below the row top.
         float fBaseLine = (mGridHeight - fFontHeight) / 2;
 
-        canvas.drawText(sId + "-" + sName, rect.left + 10, rect.top + 15 + fBaseLine, mPaint);
-
+        // The label may use the cell width minus LABEL_MARGIN on each side.
+        String sLabel = fitLabel(sId + "-" + sName, rect.width() - (2 * LABEL_MARGIN));
+
+        canvas.drawText(sLabel, rect.left + LABEL_MARGIN, rect.top + 15 + fBaseLine, mPaint);
+
+    }
+
+    /**
+     * Shortens the label to fit fMaxWidth pixels at mPaint's current text size, ending it with
+     * ELLIPSIS when characters had to be dropped. Returns the label unchanged when it fits, and an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String sLabel, float fMaxWidth) {
+        if (mPaint.measureText(sLabel) <= fMaxWidth) {
+            return sLabel;
+        }
+
+        float fEllipsisWidth = mPaint.measureText(ELLIPSIS);
+
+        if (fEllipsisWidth > fMaxWidth) {
+            return "";
+        }
+
+        int nCount = mPaint.breakText(sLabel, true, fMaxWidth - fEllipsisWidth, null);
+
+        return sLabel.substring(0, nCount) + ELLIPSIS;
     }
 
     // 对列表项点击后处理
@@ -208,4 +258,40 @@
     public GenParam getCheckedRoomType() {
         return mCheckedRoomType;
     }
+
+    /**
+     * Number of cells per row for a view nWidth pixels wide: as many cells of at least mGridWidth
+     * as fit, capped by mMaxColumnCount when that is above 0, and never fewer than one.
+     */
+    private int computeColumnCount(int nWidth) {
+        int nColumns = 1;
+
+        if (mGridWidth > 0 && nWidth > 0) {
+            nColumns = Math.max(1, nWidth / mGridWidth);
+        }
+
+        if (mMaxColumnCount > 0 && nColumns > mMaxColumnCount) {
+            nColumns = mMaxColumnCount;
+        }
+
+        return nColumns;
+    }
+
+    // 每行最多列数设定，0表示按宽度尽量多放，1为单列列表，负数按0处理。
+    public void setMaxColumnCount(int nMaxColumnCount) {
+        int nNewCount = Math.max(0, nMaxColumnCount);
+
+        if (nNewCount == mMaxColumnCount) {
+            return;
+        }
+
+        mMaxColumnCount = nNewCount;
+
+        invalidate();
+    }
+
+    // 每行最多列数读取
+    public int getMaxColumnCount() {
+        return mMaxColumnCount;
+    }
 }
